The list's empty and error states often disagree with the rows actually shown. A first page with no rows can end up as a blank screen instead of the empty view. A failed pull-to-refresh covers rows that are still valid with the error or no-network view. Both states should follow the rows the list displays, so pages stop working around it themselves.

Three places decide what the loading view shows once a request settles. In handleLoadComplete the choice between showEmpty and hide rests on mListView.getAdapter().getItemCount(). The comment above it admits that this is the count of the adapter set on XRecyclerView, not of dataListDisplayed. When that call returns XRecyclerView's wrapper, the count probably includes its refresh header and load-more footer, so it is probably never zero. The same method already passes dataListDisplayed.isEmpty() to the footer a few lines higher, so the two checks can disagree.

For a network model the page handler probably runs first and shows the empty view for an empty page. handleLoadComplete then runs through mListener and hides it again. In handleErrorOccurred, any first-page failure replaces the loading view with showNetError or showError, whatever is displayed. A pull-to-refresh failure reaches it with isFirstPage true, because mListener and mLoadCallback pass their refresh flag through. So a list of good rows disappears behind an error screen. One page already checks getDataListDisplayed().getDataList().size() after calling super.handleErrorOccurred, which looks like a workaround for exactly this.

I base both decisions on dataListDisplayed. It is the ListPageInfo the adapter was given through setListPageInfo, and a replacement adapter from setAdapter gets it too. Its rows are probably what getAdapter().getItems() hands out. Reading it directly avoids depending on which adapter XRecyclerView returns. I do not count the original adapter through the wrapper by reflection. The stable-id code already shows how fragile reaching into XRecyclerView is, and the displayed list answers the real question anyway. In the error path, a first-page failure with rows still shown now hides the loading view and leaves the rows. The footer still gets its onLoadError call. A failure with nothing displayed keeps today's choice between the 6000 no-network view and the general error view. Failures on later pages are unchanged.

Pulling stays usable after a failed refresh over existing rows. reloadData only switches pulling off when dataListDisplayed is empty, so with rows shown it is still on. The page with the size check keeps compiling and its check becomes harmless. A page that calls handleLoadComplete itself after filling the list gets the empty view from the same list it filled. Both methods run only after initViews, which is where dataListDisplayed is created.

Take a first page of zero rows from a DataListModel. The handler shows the empty view, and then handleLoadComplete(false) probably sees a wrapper count of at least one and hides it, leaving a blank list. With the new lines dataListDisplayed.isEmpty() is true and the empty view stays. Now take ten rows on screen and a pull-to-refresh that fails with errCode 6000. Today the no-network view covers them. With the change the loading view is hidden and the ten rows remain. A test should pin down both cases, plus a 6000 failure on an empty list, which must still show the no-network view.

@@ -412,8 +412,12 @@
 		// An error also clears isRefresh, the same as a completed load.
 		isRefresh = false;
 		if (mLoadingView != null && isFirstPage) {
-			// 6000: no network connection
-			if (errCode == 6000) {
+			// A failed first page covers the list with the error view only while no rows are
+			// displayed. Rows kept from an earlier load stay visible and can be pulled again.
+			if (!dataListDisplayed.isEmpty()) {
+				mLoadingView.hide();
+			} else if (errCode == 6000) {
+				// 6000: no network connection
 				mLoadingView.showNetError();
 			} else {
 				mLoadingView.showError();
@@ -437,14 +441,12 @@
 			footerView.onLoadFinish(null, dataListDisplayed.isEmpty(), hasMoreData);
 		}
 		isRefresh = false;
-		// This counts items in the adapter set on XRecyclerView, not dataListDisplayed, so the
-		// empty view depends on what that adapter reports.
-		if(mListView.getAdapter().getItemCount() == 0) {
-			if(mLoadingView != null) {
+		// The empty view follows dataListDisplayed, the rows the adapter shows, and not the item
+		// count of the adapter set on XRecyclerView, which may include its header and footer rows.
+		if(mLoadingView != null) {
+			if(dataListDisplayed.isEmpty()) {
 				mLoadingView.showEmpty();
-			}
-		} else {
-			if(mLoadingView != null) {
+			} else {
 				mLoadingView.hide();
 			}
 		}
